On the transfer screen, pressing one of the discount buttons fills in the price, shows a label such as 9折转让 and turns the button blue. If the user then types another price over it, the label and the blue button stay, so the screen announces a 10 percent discount next to a price that is something else. Once the price in the field is no longer the one the discount button filled in, the label should disappear and no discount button should look chosen. Pressing a discount button again should mark it as it does now.

Each discount handler does three things: it shows tv_biaoming with its text, it paints its own button blue and the other two with beijingkuang, and it writes zongjaige times the factor into zhuangrang_price. All of that happens on the click and nothing in those handlers revisits it. The field is an EditText, so the user can go on typing, and the label and highlight then describe a price that is gone.

Take a zongjaige of 35. Pressing the first button computes 31.5, the field shows "31.5", the label reads 9折转让 and but_dazhe1 is blue. The user now replaces the price with "20". Today the label still says 9折转让 and but_dazhe1 is still blue, although 20 out of 35 is slightly below six tenths. Whoever looks at the screen before publishing gets two contradictory statements about the same transfer.

There is already a TextWatcher for this field, EditChangedListener, but it cannot do this job as it stands. The discount handlers do not attach it, and it is probably not attached anywhere. It also has a different aim: it takes the number before 折 out of the label and multiplies the typed price by it. So it tries to bend the price to the label, whereas the price the user typed is the thing that should win.

Simply attaching it would make matters worse. Integer.parseInt on "31.5", which is exactly what the first button produces for 35, throws a NumberFormatException inside the text callback. For a whole number such as "30" with 9折转让 showing, 9 / 10 in integer arithmetic is 0, so the field is rewritten to "0". And since it calls setText from afterTextChanged, each rewrite triggers the watcher again without any condition that stops it. I therefore give the class a new body and keep its name and its place.

What the watcher needs to know is whether the current text is still the one a discount button wrote. I keep that text in a field, zhekoujiage, which is null while no discount is marked. After each change the watcher compares the trimmed field text with it; on a mismatch it sets zhekoujiage to null, hides the label and resets the three buttons. It never writes to the price field, so it cannot trigger itself.

I considered recomputing the discount from the typed price and moving the highlight to whichever button happens to match. That needs parsing of half-typed input such as "31." or an empty field, plus a tolerance for the rounding to one decimal. It would also mark a discount that the user never picked. Comparing text with text avoids all of this: an empty field is merely different from "31.5" and clears the mark without any number being parsed.

The order inside the handlers matters. setText on the field reaches the watcher before it returns, so zhekoujiage has to hold the new text by then. If it were stored afterwards, going from the first button to the second with 35 would compare "28.0" against the old "31.5" and wipe the mark that the second handler has just put up. Stored beforehand, the watcher compares "28.0" with "28.0" and leaves everything alone. Both statements now use the one formatted string, so they cannot drift apart.

Clearing the highlight is a fourth combination of the same three setBackgroundResource calls that each handler already spells out. Rather than write that block a fourth time, I move it into biaoJiZheKou, which paints the button it is given blue and the other two with beijingkuang. Passing null matches none of them, so all three go back. The handlers keep their present appearance: the pressed button blue, the rest reset.

For the label I use View.INVISIBLE rather than View.GONE. The change happens while the user is typing, and a label that leaves the layout could shift the views around it under the user's finger. The handlers already set it to VISIBLE on every press, so it comes back whichever way it was hidden. What the layout gives it at the start I have not established; INVISIBLE is fine in either case, since it only keeps the space the label took when it was shown.

Some edge cases follow from the text comparison. Deleting the last digit of "31.5" gives "31." and clears the mark at once; typing the 5 back does not bring it back, because zhekoujiage is null by then. I find that acceptable, as the price is now hand-typed and a press on the button restores the mark. A trailing space is trimmed before comparing and changes nothing. Text that arrives while no discount is marked, for instance when the platform restores the field after a rotation, returns at the null check.

With the earlier example under the new code: 35 and the first button still give "31.5", 9折转让 and a blue but_dazhe1. Replacing the text with "20" hides the label on the first keystroke that makes the text differ, resets all three buttons and leaves "20" untouched in the field. The two order detail screens that open this activity do so with a plain Intent on its class, so nothing changes for them. The filled-in prices themselves are computed and formatted as before.

A test should pin down four things. Each button, pressed with a known price, leaves its own label visible and the expected text in the field, such as "28.0" for 35 and the second button. Moving straight from one discount to another keeps the new mark, which guards the ordering. Any differing text, including an empty one, hides the label and leaves the typed text as it is. And pressing the same button after such a change marks it again.

@@ -64,6 +64,11 @@
      * server returns the string "null" for price.
      */
     double zongjaige;
+    /**
+     * Price text that the last clicked discount button put into the price field; null while no
+     * discount is marked. EditChangedListener compares the field with it.
+     */
+    String zhekoujiage;
     /**
      * Label text of the last clicked eating-method button, null until one is clicked; RequestFaBu
      * maps it to the result parameter.
@@ -120,15 +125,14 @@
                 //转让价格则按照现在订单价格乘以9折
                 tv_biaoming.setVisibility(View.VISIBLE);
                 tv_biaoming.setText("9折转让");
-                // Only the pressed button turns blue and the other two are reset, so the highlight
-                // always marks the last discount chosen.
-                but_dazhe1.setBackgroundResource(R.drawable.bg_round_rect_blue);
-                but_dazhe2.setBackgroundResource(R.drawable.beijingkuang);
-                but_dazhe3.setBackgroundResource(R.drawable.beijingkuang);
+                biaoJiZheKou(but_dazhe1);
                 // The "0.0" pattern keeps one decimal: a price of 35 gives 35 × 0.9 = 31.5, shown
                 // as "31.5", and 33 gives 29.700000000000003, shown as "29.7".
                 DecimalFormat df = new DecimalFormat("0.0");
-                zhuangrang_price.setText(df.format(zongjaige * 0.9) + "");
+                // Stored before setText, because setText already runs EditChangedListener, which
+                // would otherwise take the new mark back.
+                zhekoujiage = df.format(zongjaige * 0.9);
+                zhuangrang_price.setText(zhekoujiage);
             }
         });
         but_dazhe2.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +141,11 @@
                 //转让价格则按照现在订单价格乘以8折
                 tv_biaoming.setVisibility(View.VISIBLE);
                 tv_biaoming.setText("8折转让");
-                but_dazhe2.setBackgroundResource(R.drawable.bg_round_rect_blue);
-                but_dazhe3.setBackgroundResource(R.drawable.beijingkuang);
-                but_dazhe1.setBackgroundResource(R.drawable.beijingkuang);
+                biaoJiZheKou(but_dazhe2);
                 DecimalFormat df = new DecimalFormat("0.0");
                 // Example: a price of 35 gives 35 × 0.8 = 28, shown as "28.0".
-                zhuangrang_price.setText(df.format(zongjaige * 0.8) + "");
+                zhekoujiage = df.format(zongjaige * 0.8);
+                zhuangrang_price.setText(zhekoujiage);
             }
         });
         but_dazhe3.setOnClickListener(new View.OnClickListener() {
@@ -151,14 +154,15 @@
                 //转让价格则按照现在订单价格乘以6折
                 tv_biaoming.setVisibility(View.VISIBLE);
                 tv_biaoming.setText("6折转让");
-                but_dazhe3.setBackgroundResource(R.drawable.bg_round_rect_blue);
-                but_dazhe2.setBackgroundResource(R.drawable.beijingkuang);
-                but_dazhe1.setBackgroundResource(R.drawable.beijingkuang);
+                biaoJiZheKou(but_dazhe3);
                 DecimalFormat df = new DecimalFormat("0.0");
                 // Example: a price of 12.5 gives 12.5 × 0.6 = 7.5, shown as "7.5".
-                zhuangrang_price.setText(df.format(zongjaige * 0.6) + "");
-            }
-        });
+                zhekoujiage = df.format(zongjaige * 0.6);
+                zhuangrang_price.setText(zhekoujiage);
+            }
+        });
+        //手动修改转让价格后，取消打折标记
+        zhuangrang_price.addTextChangedListener(new EditChangedListener());
         //发布按钮点击事件
         fabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,8 +418,22 @@
     }
 
     /**
-     * A TextWatcher that rebuilds the price field from its own text and the number before 折 in
-     * tv_biaoming.
+     * Turns the given discount button blue and resets the other two; null resets all three.
+     */
+    private void biaoJiZheKou(Button xuanzhong) {
+        Button[] dazhe = {but_dazhe1, but_dazhe2, but_dazhe3};
+        for (Button but : dazhe) {
+            if (but == xuanzhong) {
+                but.setBackgroundResource(R.drawable.bg_round_rect_blue);
+            } else {
+                but.setBackgroundResource(R.drawable.beijingkuang);
+            }
+        }
+    }
+
+    /**
+     * A TextWatcher that takes back the discount label and highlight once the price field no longer
+     * holds the price a discount button filled in. It never changes the price itself.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -432,21 +450,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String zhuangrangzongjia = zhuangrang_price.getText().toString().trim();
-            if (!"".equals(zhuangrangzongjia)) {
-
-                // Integer.parseInt accepts only whole-number text, so a value such as "31.5" from
-                // the discount buttons cannot be parsed.
-                int i = Integer.parseInt(zhuangrangzongjia);
-                // Takes the text before 折 in the label, such as "9" from "9折转让", and divides it by
-                // 10 in integer arithmetic.
-                int j = Integer.parseInt(tv_biaoming.getText().toString().split("折")[0]) / 10;
-                i = i * j;
-
-                // Calling setText from afterTextChanged changes the text again, which fires this
-                // watcher once more.
-                zhuangrang_price.setText(i + "");
-
-                Log.i("asd", i + "");
+            // Compared as text, so an empty or half-typed price needs no parsing.
+            if (zhekoujiage != null && !zhekoujiage.equals(zhuangrangzongjia)) {
+                zhekoujiage = null;
+                // INVISIBLE keeps the label's space, so nothing moves while the user is typing.
+                tv_biaoming.setVisibility(View.INVISIBLE);
+                biaoJiZheKou(null);
             }
         }
     }
